The score breakdown always lists every dimension and every check item, so someone looking for one check item has to scroll and open groups until it turns up. Let a screen narrow the breakdown by a piece of text. A dimension whose name matches stays with all its items, any other stays only with its matching items, and dimensions with neither disappear. Clearing the text brings everything back, and a screen that never asks for narrowing lists the same rows as today. Group rows between the first and last must also stop keeping a rounded background from an earlier position.

The adapter today is a direct window onto the caller's list. getGroupCount returns the size of mDataList, getGroup and getChild index straight into it, and getGroupId and getChildId hand the position back unchanged. Nothing sits between a row position and a list position, so there is no way to show a part of the breakdown short of the caller building a second list with trimmed PerfItem objects.

Leaving it to the caller is the first alternative I consider, and I reject it. The caller would have to copy PerfItem objects, or cut entries out of their checkIndexList, just to hide a few rows, and then restore them afterwards. The adapter shares its list with the caller, so that kind of trimming would damage the data itself. The adapter already owns the translation from position to row, so the narrowing belongs here.

The rule follows from the two levels. If dimensionName contains the text, the whole dimension is what the user asked for, so all of its children stay. If it does not, the group survives only as the parent of children whose ciNameText contains the text, and only those children are shown under it. A group with neither is dropped. I compare in lower case with Locale.ROOT so that Latin letters match regardless of case, and I trim the input, because text from an input field often carries stray spaces.

For the representation I keep positions, not copied items. Each visible group records its position in mDataList and the positions of its visible children in checkIndexList. Two small translators, toSourceGroup and toSourceChild, turn a shown position into a list position, and the accessors go through them. With no filter set, mVisibleGroups is null and both translators return what they are given, so the unfiltered path still reads the live list exactly as it does now.

The ids deserve the most care. hasStableIds returns true, and ExpandableListView uses group ids to carry its expanded groups across a data change. If ids stayed plain shown positions, filtering would move an expanded state from one dimension to another: with group 0 open and only group 1 surviving, the survivor would take id 0 and appear open in its place. So getGroupId and getChildId return positions in the caller's list, which a filter does not alter. For an unfiltered list those are the same numbers as before.

Take a breakdown of three dimensions: 服务 with items 仪容 and 响应速度, 安全 with the single item 巡检, and 学习 with a null checkIndexList. Under the present lines getGroupCount is 3, getChildrenCount(0) is 2, and getChild(0, 0) is 仪容, whatever the user is looking for. With the filter 响应, getGroupCount becomes 1, getChildrenCount(0) becomes 1, getChild(0, 0) is 响应速度, and getChildId(0, 0) is 1 because that is its place in the list.

With the filter 安全 on the same data the dimension name itself matches, so the one visible group is 安全 with 巡检 under it, even though 巡检 does not contain the text. Its getGroupId(0) is 1. With the filter 学习 the third dimension is shown with zero children; its null checkIndexList counts as empty when the visible rows are worked out, just as getChildrenCount already treats it.

The adapter holds a reference to the caller's list, so the caller may change that list and then call notifyDataSetChanged. A set of positions computed only when the filter is set would go stale at that moment and could point at the wrong dimension or past the end. I therefore override notifyDataSetChanged to work out the visible rows first and then call the superclass, and setting the filter simply stores the text and goes through that same path. A null list gives zero visible groups under any filter.

The rows themselves also need attention. getGroupView decides the last flag by comparing groupPosition with mDataList.size() - 1, which is wrong once fewer groups are shown: with two of three groups visible, position 1 is last on screen but the comparison is against 2. Comparing with getGroupCount() - 1 is right in both states, and equal to the old value when nothing is filtered. getChildView likewise indexes the list by shown positions, so it has to go through getChild.

bindData has a gap that exists already and that filtering would make far more common. It sets the top shape for index 0 and the bottom shape for a later last group, and does nothing for a group in between. A recycled row that used to be first or last therefore keeps its rounded shape when it is bound to a middle position. Clearing a filter that showed one group is just such a case, since that row may be reused anywhere in the full list.

To undo the shape I need to know what a middle row should look like, and the layout is the authority on that. The holder remembers the background groupView has when it is constructed, before any binding touches it, and bindData puts that drawable back in the remaining branch. If the layout sets none, the remembered value is null and the call clears the background. I use setBackgroundDrawable because setBackground needs API 16 and the minimum level still has to be checked; it is deprecated but does the same job.

One thing I leave as it is: a single visible group is both first and last, the first branch wins, and it gets only the top shape. That is the present rule for a breakdown with one dimension, and a filter that leaves one dimension follows it. A fully rounded shape would need another drawable resource, which is a separate matter of design.

The existing screen builds the adapter inline with the activity and detail.dimensionDetailList and passes it straight to setAdapter. The constructor keeps its signature and no filter is set by default, so that call lists the same rows. A screen that wants narrowing has to keep the adapter in a variable and call setNameFilter, and it may also want to expand the surviving groups, since the adapter changes which rows exist and not which groups are open.

A test should pin the three matching cases: name match keeps all children, child match keeps only those children, no match hides the group. It should check that ids under a filter equal the positions in the source list, that null and blank text restore every row, and that a list changed by the caller is filtered afresh after notifyDataSetChanged. For the backgrounds, binding one holder at index 0 and then at a middle index should leave it with the drawable it had after inflation.

@@ -3,11 +3,13 @@
  * showing its dimension name and total score, and each entry of its checkIndexList is a child row
  * with its own name and score. Row views are inflated once and then reused; each view carries its
  * holder in its tag, so getGroupView and getChildView only re-bind text and background. The
- * adapter keeps a reference to the caller's list rather than a copy.
+ * adapter keeps a reference to the caller's list rather than a copy. An optional name filter narrows
+ * which groups and children are shown, without touching that list.
  */
 package com.quadevio.guanjiaxiaomei.ui.performance.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.quadevio.guanjiaxiaomei.data.entitys.perf.PerfSubItem;
 import com.quadevio.guanjiaxiaomei.view.text.MFLiHeiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 绩效adapter
@@ -33,6 +37,14 @@
      */
     private List<PerfItem> mDataList;
     private LayoutInflater mInflater;
+    /**
+     * Lower-cased text that names must contain, or null when every row is shown.
+     */
+    private String mNameFilter;
+    /**
+     * The rows the filter lets through, in list order; null while no filter is set.
+     */
+    private List<VisibleGroup> mVisibleGroups;
 
     public PerformanceAdapter(Context cxt, List<PerfItem> dataList) {
         mDataList = dataList;
@@ -41,11 +53,17 @@
 
     @Override
     public int getGroupCount() {
+        if (mVisibleGroups != null) {
+            return mVisibleGroups.size();
+        }
         return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mVisibleGroups != null) {
+            return mVisibleGroups.get(groupPosition).childPositions.size();
+        }
         // A group whose checkIndexList is null counts as having no children, so expanding it shows
         // nothing.
         List<PerfSubItem> child = mDataList.get(groupPosition).checkIndexList;
@@ -54,24 +72,25 @@
 
     @Override
     public PerfItem getGroup(int groupPosition) {
-        return mDataList.get(groupPosition);
+        return mDataList.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public PerfSubItem getChild(int groupPosition, int childPosition) {
-        return mDataList.get(groupPosition).checkIndexList.get(childPosition);
+        return getGroup(groupPosition).checkIndexList.get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they stay the same only while the list order does.
-        return groupPosition;
+        // Ids are positions in the caller's list, so a filter does not alter them and an expanded
+        // group stays expanded; they stay the same only while the list order does.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group, so they are unique only within one group.
-        return childPosition;
+        // Child ids are positions in checkIndexList, so they are unique only within one group.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -92,7 +111,7 @@
         }
         // The last flag is true only for the final group; bindData uses it together with the index
         // to pick the rounded background.
-        groupHolder.bindData(getGroup(groupPosition), groupPosition, groupPosition == mDataList.size() - 1);
+        groupHolder.bindData(getGroup(groupPosition), groupPosition, groupPosition == getGroupCount() - 1);
         return convertView;
     }
 
@@ -105,8 +124,8 @@
         } else {
             childHolder = (PerfChildHolder) convertView.getTag();
         }
-        // Reads the child straight from the list, as getChild does.
-        childHolder.bindData(mDataList.get(groupPosition).checkIndexList.get(childPosition));
+        // Goes through getChild so that the name filter is respected.
+        childHolder.bindData(getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -114,17 +133,88 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are display-only and cannot be selected.
         return false;
+    }
+
+    /**
+     * Shows only rows whose name contains the text, ignoring case and surrounding spaces. A group
+     * whose own name matches keeps all its children; any other group keeps only its matching
+     * children and is hidden when it has none. Null or blank text shows every row again.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim();
+        mNameFilter = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered positions are worked out afresh.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        if (mNameFilter == null) {
+            mVisibleGroups = null;
+            return;
+        }
+        List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
+        int groupCount = mDataList == null ? 0 : mDataList.size();
+        for (int i = 0; i < groupCount; i++) {
+            PerfItem item = mDataList.get(i);
+            boolean groupMatches = matchesFilter(item.dimensionName);
+            List<Integer> childPositions = new ArrayList<Integer>();
+            int childCount = item.checkIndexList == null ? 0 : item.checkIndexList.size();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matchesFilter(item.checkIndexList.get(j).ciNameText)) {
+                    childPositions.add(j);
+                }
+            }
+            if (groupMatches || !childPositions.isEmpty()) {
+                visibleGroups.add(new VisibleGroup(i, childPositions));
+            }
+        }
+        mVisibleGroups = visibleGroups;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return mVisibleGroups == null ? groupPosition : mVisibleGroups.get(groupPosition).position;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return mVisibleGroups == null ? childPosition
+                : mVisibleGroups.get(groupPosition).childPositions.get(childPosition);
+    }
+
+    /**
+     * A group that passes the filter, held as positions in the caller's list.
+     */
+    private static class VisibleGroup {
+        private final int position;
+        private final List<Integer> childPositions;
+
+        VisibleGroup(int position, List<Integer> childPositions) {
+            this.position = position;
+            this.childPositions = childPositions;
+        }
     }
 
     public class PerfGroupHolder {
         private TextView key;
         private MFLiHeiTextView value;
         private LinearLayout groupView;
+        private Drawable plainBackground;
 
         public PerfGroupHolder(View view) {
             key = (TextView) view.findViewById(R.id.tv_perf_group_key);
             value = (MFLiHeiTextView) view.findViewById(R.id.tv_perf_group_value);
             groupView = (LinearLayout) view.findViewById(R.id.ll_group_view);
+            // Kept from the layout, before bindData sets a rounded shape.
+            plainBackground = groupView.getBackground();
             view.setTag(this);
         }
 
@@ -142,6 +232,9 @@
             } else {
                 if (hasLastIndex) {
                     groupView.setBackgroundResource(R.drawable.shape_reac_white_bottom_redius_4_bg);
+                } else {
+                    // A recycled row may still carry a rounded shape from its earlier position.
+                    groupView.setBackgroundDrawable(plainBackground);
                 }
             }
         }
